When the configuration server accepts the connection but never sends a byte, getProperties(ip, port) waits for as long as the connection stays open, and client start-up hangs with it. Let calling code set a limit in milliseconds on the wait for the reply to begin, through setReplyTimeout and getReplyTimeout. When it runs out, the fetch should fail with an InitException that says so. Without a limit, nothing changes.

The read loop puts a timeout on the socket only after a chunk has arrived: s.setSoTimeout(1000) stands inside the loop body, behind the first successful read. That covers a server that answers and then keeps the connection open, but the very first is.read(data) has no bound here. If the peer accepts the connection and stays silent, that call blocks until the connection closes or breaks, and the caller has no way to say how long is too long.

I want a static setting next to the other ones, with a getter and a setter in the same style. A key in the properties would be the wrong home for it, because this fetch is one of the ways those properties are obtained, so the value has to be known before any of them arrive. The default is 0, meaning no limit, since a slow server that works today must go on working. I apply the value only when it is above zero, so a negative number also means no limit and never reaches setSoTimeout, which rejects negatives.

Setting the timeout is not enough on its own. The existing catch of SocketTimeoutException treats every timeout as the normal end of a reply and sets len to -1. With a limit on the first read, a silent server would then look like a finished reply of zero bytes, and the code further on would fail on the empty array with a message about array bounds. So the catch has to tell the two cases apart. The buffer does that: each chunk is written through to baos as soon as it is read, so a size of 0 at that point means the reply never began. In that case I throw a SocketTimeoutException with a plain text, which the method's outer handler should wrap in InitException like its other failures.

Take a limit of 3000 and a server that sends nothing. Today the read simply waits. With the limit, the read gives up after about 3000 milliseconds and the failure carries "no reply within 3000 ms". Take the same limit and a server that sends 24 bytes after two seconds and then leaves the connection open: the first chunk of 10 bytes arrives in time, the one-second limit replaces the longer one, the remaining bytes are read, and the later timeout ends the reply as it does now.

The limit covers only the wait for the first bytes. Opening the connection happens before this point and keeps its own behaviour, and the one-second gap after the first chunk stays fixed. A test should use a local server socket that accepts and stays silent, and expect the InitException with a short limit. A second should send a reply and hold the connection open, and expect the properties to load. The setting is static, so each test should put it back to 0.

@@ -43,6 +43,23 @@
      * the whole object.
      */
     private static Properties props = new Properties();
+    /**
+     * Longest wait in milliseconds for the server's reply to begin; 0 or less waits without limit.
+     */
+    private static int replyTimeout = 0;
+
+    public static int getReplyTimeout() {
+        return replyTimeout;
+    }
+
+    /**
+     * Limits how long getProperties(ip, port) waits for the first bytes of the reply. It has to be
+     * set before that call, so it is not read from the profile.
+     * @param replyTimeout limit in milliseconds, 0 or less for no limit
+     */
+    public static void setReplyTimeout(int replyTimeout) {
+        PropertiesConfig.replyTimeout = replyTimeout;
+    }
 
     public static int getRetryTimes() {
         return retryTimes;
@@ -84,6 +101,10 @@
             fos = new FilterOutputStream(baos);
             int len = -1;
             byte[] data = new byte[10];
+            // Bounds only the wait for the first chunk; the loop sets its own limit after that.
+            if(replyTimeout > 0) {
+                s.setSoTimeout(replyTimeout);
+            }
             // Reads 10-byte chunks until read returns -1; once the reply has begun, a second with
             // nothing more ends it too, for a server that keeps the connection open.
             try {
@@ -92,6 +113,10 @@
                     s.setSoTimeout(1000);
                 }
             } catch (SocketTimeoutException e) {
+                // Nothing received yet means the reply never began, which is a failure.
+                if(baos.size() == 0) {
+                    throw new SocketTimeoutException("no reply within " + replyTimeout + " ms");
+                }
                 len = -1;
             }
             // Every chunk read was written inside the loop, so len is -1 here and nothing more is
